The month-series builder in StockGrouper does its two bucketing passes, first by getDate().y() and then by getDate().r(), with two copies of the same first-seen grouping loop. Only the key and the variable names differ between them. The ratio rule is also buried as a nested ternary in the middle of the per-date loop. This makes the method long and easy to get wrong: a fix to one grouping pass can silently miss the other.

I want the method restructured so the grouping logic and the ratio rule each live in one place. The output must stay exactly the same: same series, same order, same ids, same ratios, same failures.

Today toMonthSeries opens with an outer loop that walks the list and fills a LinkedHashMap. The key is ((DayValue) element).getDate().y(), and a fresh ArrayList is created the first time a key appears. For each of those year buckets it then runs a second loop that is structurally identical. That loop uses getDate().r() as the key, with variables renamed to key2, value2 and newGroup2. After that, each inner bucket is sorted with s_2.I0, and each date is mapped to a ratio. The ratio comes from a single nested conditional that mixes f10.a_2.B, f10.a_2.u.b() and f10.a_2.z.

The weakness is plain duplication. The first-seen grouping, with its get, null check, put and add, is written out twice, and only the key extraction differs. The comment explaining why LinkedHashMap is used sits only on the first copy, so a reader of the second has to know they are the same. The ratio rule is one long expression passed as an argument to z_2.a, with its explanation squeezed into a one-line comment above it. None of this is wrong today, but it is the part of the file that will drift first when someone touches it.

My plan is to pull the grouping into one private static routine, groupFirstSeen. It takes an Iterable and a java.util.function.Function that produces the key, and it returns the LinkedHashMap of key to list exactly as the loops build it now. The two key extractors become private static final Function constants, BY_YEAR and BY_MONTH. They are written as anonymous classes with @Override and public final methods, the same way the file already writes its Comparator instances, so the style stays consistent. The ratio rule moves into a private static ratioOf(DayValue) that returns float, and its explanatory comment goes with it.

I considered going further and replacing the two-level grouping with one pass keyed on the pair of y() and r(). The file's header comment describes the nesting as deliberate: first by y(), then within each bucket by r(), both in first-seen order. The result list is also filled outer bucket by outer bucket through s_2.D before the final sort. A flat composite key would give the same set of buckets, but it would change the order in which series are appended before s_2.I0 runs. If the final comparator ever treats two series as equal, that order could show through. I keep the nesting, so only the duplication goes away and not the structure.

I also considered moving the whole per-month body, meaning the sort, the date map, firstDate and the id, into a helper. That body is not duplicated, and the comments around firstDate and the id explain quirks that are easiest to read in place. I leave it where it is and only replace the ratio expression inside it with a call to ratioOf.

For the keys, y() and r() may well return primitives. The original stores them in an Object local, which boxes them. Returning them from apply(Object), whose return type is Object, boxes them the same way. So the LinkedHashMap sees equal keys under equals and hashCode just as before. The casts to DayValue now happen inside apply, so a list holding something that is not a DayValue still fails with a ClassCastException during the outer grouping pass, as documented on the method. The t_2.g check on the list still runs first, before any grouping.

ratioOf keeps the exact expression. It reads getExpected() into a long local and calls getActual() and getExpected() again in the fallback branch, as the inline code did. Both branches of the ternary are float, so the return type is float, and z_2.a receives the same autoboxed value it received before. The comment about the ratio stays word for word above the new method.

Here is an example of the grouping. Take four entries in this input order: A with y()=2023 and r()=5, then B with y()=2024 and r()=1, then C with y()=2023 and r()=5, then D with y()=2023 and r()=6. Under the present loops the outer map is 2023 -> [A, C, D] and 2024 -> [B], in that key order. The inner map for 2023 is 5 -> [A, C] and 6 -> [D], and for 2024 it is 1 -> [B]. groupFirstSeen does the same get, null check, put and add, in the same order over the same iterables, so it builds the identical maps. The series are therefore created in the same order, A's bucket first, then D's, then B's. They reach the final comparator in the same arrangement.

For the ratio, consider an entry where the test on expected and the test on actual both pass the f10.a_2.B check against f10.a_2.u.b(). That is the "nothing expected, nothing recorded" case in the comment, and it yields (float) 0.0d before and after. If only the expected check passes, it yields 1.0f. Otherwise it yields the float cast of f10.a_2.z(actual, expected). The expression text inside ratioOf does not change, so these three outcomes are the same by construction.

Edge cases. An empty list makes groupFirstSeen return an empty LinkedHashMap, so the outer for loop does not run and s_2.I0 receives an empty result, exactly as now. A year bucket can never be empty, because a list is only created when an element is added to it. So the inner call always yields at least one month bucket, and s_2.i0 on inventoryOfThisMonth still has an element to read. The duplicate-date behaviour, where the later iterated entry wins in valuesByDate, is untouched because that loop is not restructured.

Apart from the private helpers, the only other change is an import of java.util.function.Function. The public signature of toMonthSeries, its raw List parameter and return type, and its final comparator stay as they are. Nothing outside the file needs to change.

A test should pin down the behaviour that the restructuring must preserve. It should check first-seen ordering of the outer buckets and of the inner buckets, using the A, B, C, D input above. It should check that entries which share y() but differ in r() land in different series. It should check all three ratio branches, and that an empty list gives an empty result. It should also check that a non-DayValue element still raises ClassCastException. With those in place, any later change to groupFirstSeen is covered for both passes at once, which was the point of folding them together.

@@ -24,48 +24,62 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import s10.k_2;
 
 import w00.t_2;
 
 public abstract class StockGrouper {
+  // Outer bucket key: getDate().y() of a DayValue.
+  private static final Function BY_YEAR = new Function() {
+    @Override
+    public final Object apply(Object element) {
+      return ((DayValue) element).getDate().y();
+    }
+  };
+
+  // Inner bucket key: getDate().r() of a DayValue.
+  private static final Function BY_MONTH = new Function() {
+    @Override
+    public final Object apply(Object element) {
+      return ((DayValue) element).getDate().r();
+    }
+  };
+
+  /**
+   * Splits the items into lists keyed by keyOf, in the order each key is first seen; items keep
+   * their input order inside each list.
+   */
+  private static Map groupFirstSeen(Iterable items, Function keyOf) {
+    // LinkedHashMap keeps keys in the order they are first seen, so bucket order follows the input
+    // order.
+    Map grouped = new LinkedHashMap();
+    for (Object element : items) {
+      Object key = keyOf.apply(element);
+      Object value = grouped.get(key);
+      if (value == null) {
+        ArrayList newGroup = new ArrayList();
+        grouped.put(key, newGroup);
+        value = newGroup;
+      }
+      ((List) value).add(element);
+    }
+    return grouped;
+  }
+
   /**
    * An empty list creates no buckets, so no MonthSeries is built. Every element must be a
    * DayValue, or the cast fails.
    */
   public static final List toMonthSeries(List list) {
     t_2.g(list, "<this>");
-    Iterable data = (Iterable) list;
-    // LinkedHashMap keeps keys in the order they are first seen, so bucket order follows the input
-    // order.
-    Map groupedByYear = new LinkedHashMap();
-    for (Object element : data) {
-      Object key = ((DayValue) element).getDate().y();
-      Object value = groupedByYear.get(key);
-      if (value == null) {
-        ArrayList newGroup = new ArrayList();
-        groupedByYear.put(key, newGroup);
-        value = newGroup;
-      }
-      ((List) value).add(element);
-    }
+    Map groupedByYear = groupFirstSeen((Iterable) list, BY_YEAR);
     ArrayList result = new ArrayList();
     for (Map.Entry year : (Set<Map.Entry>) groupedByYear.entrySet()) {
-      Iterable yearItems = (Iterable) year.getValue();
-      Map groupedByMonth = new LinkedHashMap();
-      for (Object element2 : yearItems) {
-        // The inner key is read from the same date, so each inner bucket holds only entries that
-        // share both keys.
-        Object key2 = ((DayValue) element2).getDate().r();
-        Object value2 = groupedByMonth.get(key2);
-        if (value2 == null) {
-          ArrayList newGroup2 = new ArrayList();
-          groupedByMonth.put(key2, newGroup2);
-          value2 = newGroup2;
-        }
-        ((List) value2).add(element2);
-      }
+      // The inner key is read from the same date, so each inner bucket holds only entries that
+      // share both keys.
+      Map groupedByMonth = groupFirstSeen((Iterable) year.getValue(), BY_MONTH);
       ArrayList monthSeries = new ArrayList(groupedByMonth.size());
       for (Map.Entry month : (Set<Map.Entry>) groupedByMonth.entrySet()) {
         List inventoryOfThisMonth = (List) month.getValue();
@@ -79,9 +93,7 @@
         // If two entries share a date, put keeps the value of whichever of them is iterated later.
         for (DayValue position : (Iterable<DayValue>) sortedByDate) {
           k_2 key = position.getDate();
-          long expected = position.getExpected();
-          // Ratio of actual to expected; with nothing expected it is 1 if anything was recorded, else 0
-          h00.s_2 pair = z_2.a(key, f10.a_2.B(expected, f10.a_2.u.b()) ? f10.a_2.B(position.getActual(), f10.a_2.u.b()) ? (float) 0.0d : 1.0f : (float) f10.a_2.z(position.getActual(), position.getExpected()));
+          h00.s_2 pair = z_2.a(key, ratioOf(position));
           valuesByDate.put(pair.c(), pair.d());
         }
         // firstDate is taken from inventoryOfThisMonth, the bucket in input order, not from
@@ -104,4 +116,10 @@
       }
     });
   }
+
+  // Ratio of actual to expected; with nothing expected it is 1 if anything was recorded, else 0
+  private static float ratioOf(DayValue position) {
+    long expected = position.getExpected();
+    return f10.a_2.B(expected, f10.a_2.u.b()) ? f10.a_2.B(position.getActual(), f10.a_2.u.b()) ? (float) 0.0d : 1.0f : (float) f10.a_2.z(position.getActual(), position.getExpected());
+  }
 }
